When a user commits a new phone number and then changes the text in the field before the bind result arrives, the profile records the text in the field at that moment, not the number that was sent. The app can then show a half-edited or empty number as the account's mobile, although the server has bound another one. After a successful bind, the user info must hold the number the user submitted, whatever has happened to the field since. This must also hold if the screen is recreated while the request is running.

The bind step is asynchronous. The commit branch calls bindMobile with the state view model, and the outcome arrives later through resultLiveData. The observer for that result reads modifyMobileStateViewModel.mobile.get() and assigns it to the mobile of the shared user info. So the number is read twice, probably once by bindMobile when the request is built and once by the observer when the answer comes. Nothing in these lines ties the two reads together.

The cause is that the observer treats an input field as a record of what was requested. The existing comment says that the field holds the new number in full, which is true at the moment of the commit but not guaranteed afterwards. The field is bound to the layout through binding.vm, and it is probably editable in the second step, since the user has to type the new number there. Any keystroke between the commit and the result therefore ends up in the user info.

Take a user who commits 13812345678 and deletes the last digit while the request is running. Under the present lines the observer reads 1381234567 and stores that, a number which nobody bound. With the new lines, submittedMobile is set to 13812345678 just before bindMobile is called, and the observer stores that value however the field looks. If the user leaves the field alone, both versions store 13812345678, so the ordinary case gives the same result.

The second case is recreation of the screen. The request view model probably outlives the fragment instance, so the result can reach a new fragment, whose plain property would start as null. The field is no safe source there either, because the second step probably clears it whenever its observer runs again on a new view. In that case the present observer would store an empty string. I therefore write submittedMobile to the instance state and read it back in initView. For the same example, the new instance gets 13812345678 from the bundle and stores it when the result arrives.

The restore only happens when submittedMobile is still null. A fragment can have its view rebuilt while the instance itself lives on, and then the property may be newer than the bundle. Reading the bundle unconditionally could replace a recent number with an older one, or with null. The key is a private constant, so the write and the read cannot drift apart.

Locking the field during the request would be the obvious alternative, but it needs a reliable moment to unlock when binding fails, and the observer I am changing only handles success. A failed attempt could leave the user with a number that can no longer be corrected. Keeping the number in the state view model would also work, but it spreads a detail of this screen's commit into another class. Remembering the number in the fragment leaves the field usable, and a retry after a failure simply overwrites submittedMobile with the number of the new attempt.

One limit remains. If two commits with different numbers overlap, submittedMobile holds the later number when the first result arrives. Solving that would require the result itself to carry its number, which belongs in the request view model and still has to be checked there. I also keep the field as a fallback when submittedMobile is null. A result should not arrive without a preceding commit, but if one did, the observer would behave as it does today instead of crashing or ignoring a success.

A test should commit one number, change the field, deliver the result and expect the committed number in the user info. A second test should commit, recreate the fragment, deliver the result and expect the same number and not an empty string. A third should commit a number, let that attempt fail, commit a different one and then deliver success, which must record the second number. The plain path with an untouched field deserves a check too, because it is by far the most common one.

@@ -29,9 +29,18 @@
 
     private val modifyMobileStateViewModel: ModifyMobileStateViewModel by viewModels()
 
+    // The number handed to the last bindMobile call. The field can change while that request is
+    // running, so the result must not be matched with whatever the field holds by then.
+    private var submittedMobile: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.modify_mobile))
         binding.vm = modifyMobileStateViewModel
+        // A result may reach a recreated fragment, so the submitted number is restored. A value
+        // that this instance already holds is newer than the saved one and is kept.
+        if (submittedMobile == null) {
+            submittedMobile = savedInstanceState?.getString(KEY_SUBMITTED_MOBILE)
+        }
         // One debounced listener serves both buttons, and the clicked view picks the branch.
         ClickUtils.applySingleDebouncing(arrayOf(binding.tvSend, binding.tvCommit)) {
             if (it == binding.tvSend) {
@@ -71,6 +80,8 @@
                         modifyMobileStateViewModel = modifyMobileStateViewModel
                     )
                 } else {
+                    // Remember the number before the request starts. A retry overwrites it.
+                    submittedMobile = modifyMobileStateViewModel.mobile.get()
                     viewModel.bindMobile(modifyMobileStateViewModel = modifyMobileStateViewModel)
                 }
             }
@@ -118,10 +129,10 @@
             binding.tvSend.start()
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            // In the second step the field holds the new number in full, so it is copied into the
-            // user info as typed.
+            // The user info gets the number that was submitted, because the field may have been
+            // edited or cleared since. The field is only a fallback.
             appDataViewModel.userInfo.value!!.mobile =
-                modifyMobileStateViewModel.mobile.get()
+                submittedMobile ?: modifyMobileStateViewModel.mobile.get()
             // Assigning the same object back makes the LiveData notify its observers of the
             // changed mobile.
             appDataViewModel.userInfo.value = appDataViewModel.userInfo.value
@@ -132,7 +143,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the submitted number available if the screen is recreated before the result.
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_modify_mobile
     }
+
+    private companion object {
+        // Instance state key of submittedMobile
+        const val KEY_SUBMITTED_MOBILE = "submitted_mobile"
+    }
 }
